The group creation test only covers a user who picks a cover on the first try. Backing out of the image picker is just as ordinary, and nothing checks what the form does then. Please cover that walk as well: with name and description entered and the picker cancelled, the create button must still be disabled. Picking a cover afterwards must enable it, and the group must be created with the name and description typed before the cancellation. The existing walk should keep every check it has today.

The existing test enters a description, asserts that the button 创建我的蝠群 is not enabled, writes a PNG, taps 上传 and answers the picker. The answer is always Activity.RESULT_OK with an Intent whose data is the file's Uri. The test then waits up to ten seconds for the button to enable. The only route it takes through the picker is therefore the successful one.

A picker has a second ordinary outcome: the user goes back without choosing anything, and the activity receives Activity.RESULT_CANCELED with no data. A form could get this wrong in several ways. It could treat any returned result as a cover and enable the button, lose the text already typed, or fail to open the picker again. None of these would break the present test, because the result code is fixed in the receiveResult call.

The two outcomes differ only in the result code and the Intent, while tapping 上传 and taking the started activity from the shadow are the same for both. I therefore move those steps into a helper, answerPicker, which takes the result code and a nullable Intent. The PNG writing goes into writeCover, which returns the File. Copying the whole onActivity block into a second test would also work, but two tests would then repeat the same Robolectric plumbing, and the new walk needs it twice by itself. The steps that fill in the form are short and read as the story of each test, so I leave them written out.

For the existing walk, the input to the picker stays what it was. The old lines pass RESULT_OK and the Uri of cover.png, a 64×48 red image. The new line passes RESULT_OK and the Uri of the file that writeCover returns, with the same name, size and colour. One small order difference is that the PNG is still written before 上传 is tapped, but the Intent is now also built before the tap. That has no effect on the form, since the Intent is only handed over inside receiveResult.

The new walk uses its own name, 朝阳骑行, and description, 每周日骑车. It first calls answerPicker with RESULT_CANCELED and null, which the present lines have no way to express. After that the button must not be enabled. I pass null rather than an empty Intent because a cancelled activity normally returns no data, and that is the case the form has to survive.

I do not stop at the disabled button, because a form that is stuck after a cancellation would pass that check too. The second answerPicker call needs 上传 to be there still and a new picker to be started by the tap. With RESULT_OK and the cover, the button must enable within the same ten seconds as in the first walk. The test then creates the group and waits for the chat title 朝阳骑行(1).

The last assertion looks up the backend group by the name 朝阳骑行 and compares its description with 每周日骑车. The lookup fails if the name was lost, and the comparison fails if the description was. Checking the stored group is firmer than checking the text fields after the cancellation, because it covers what is really sent. I do not repeat the owner, district and cover URL checks, since the first walk makes them and the cancellation has no particular bearing on them.

The new walk waits for the same empty home text, 暂无朝阳区的生活群, so it relies on each test starting with a backend that has no group in district 18. The base class AppTest probably sets that up per test, but this should be confirmed when both tests run together. The file comment and the class comment both describe a single walk, so each gets a mention of the cancelled picker. All the imports needed are already present: Activity supplies both result codes, and Intent, Uri and File are in use.

@@ -5,6 +5,8 @@
  * After creating, the chat opens with one member, and the backend group must hold the description,
  * my district, my id as owner and a cover URL that points at an upload. NATIVE graphics mode lets
  * Bitmap really encode the PNG.
+ * A second walk cancels the picker first. The button must stay disabled, and picking a cover
+ * afterwards must still create the group with the name and description typed before.
  */
 package com.calrodor.qun
 
@@ -27,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** J14: create a group with a picked cover; the new chat opens and home lists the group. */
+/** J14: create a group with a picked cover, also after a cancelled pick; the new chat opens and home lists the group. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GroupCreateTest : AppTest() {
     @Test fun createWithCoverOpensChatAndHomeListsIt() {
@@ -41,15 +43,7 @@
         compose.onNodeWithText("简介").performTextInput("每周六晨跑")
         compose.onNodeWithText("创建我的蝠群").assertIsNotEnabled()
 
-        val cover = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "cover.png")
-        // Writes a real 64×48 red PNG, so the picked file decodes as an image.
-        cover.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        compose.onNodeWithText("上传", substring = true).performClick()
-        scenario!!.onActivity { activity ->
-            val shadow = shadowOf(activity)
-            val started = shadow.nextStartedActivityForResult
-            shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cover)))
-        }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(writeCover())))
         // Waits up to ten seconds for the button to enable once the cover arrives.
         compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("创建我的蝠群").assertIsEnabled() }.isSuccess }
         // Scrolls first, because the button can lie below the visible part of the form.
@@ -67,4 +61,41 @@
         // Back on home, the new group is listed with no message yet.
         waitFor("暂无消息")
     }
+
+    @Test fun cancelledPickerKeepsFormAndAllowsRetry() {
+        signIn(districtId = 18)
+        launch()
+        waitFor("暂无朝阳区的生活群")
+        click2("更多")
+        click("创建群")
+        waitFor("上传")
+        compose.onNodeWithText("用户名").performTextInput("朝阳骑行")
+        compose.onNodeWithText("简介").performTextInput("每周日骑车")
+        // Backing out of the picker returns no cover, so the form is still incomplete.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText("创建我的蝠群").assertIsNotEnabled()
+
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(writeCover())))
+        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("创建我的蝠群").assertIsEnabled() }.isSuccess }
+        compose.onNodeWithText("创建我的蝠群").performScrollTo().performClick()
+        waitFor("朝阳骑行(1)")
+        assertEquals("每周日骑车", backend.groups.first { it.name == "朝阳骑行" }.description)
+    }
+
+    /** Writes a real 64×48 red PNG to the cache, so the picked file decodes as an image. */
+    private fun writeCover(): File {
+        val cover = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "cover.png")
+        cover.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return cover
+    }
+
+    /** Taps the cover upload and answers the picker it starts; a cancelled pick has no [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("上传", substring = true).performClick()
+        scenario!!.onActivity { activity ->
+            val shadow = shadowOf(activity)
+            val started = shadow.nextStartedActivityForResult
+            shadow.receiveResult(started.intent, resultCode, data)
+        }
+    }
 }
